Both payment calls send whatever amount they are given straight to the server, so an empty, zero, negative or non-numeric amount still starts a payment request. Such amounts should be rejected before any request goes out, and the view should get its usual failure callback.

Today alipay and app_wx_order_pay put money and describe into the parameter map unchanged and hand the request to unifiedGetDataRequest. The inline comment says so directly: no format or amount check is made. A typo, a blank field or "0" in the wallet screen therefore costs a round trip to ali_app_pay or wx_app_pay. The user only learns of the problem from whatever error the server returns through showErrorMsg, if it returns one at all.

I want one private helper, isValidMoney, that both payment methods consult before they build the parameter map. I am not checking inside the consumers, because by then the request has already been sent. I am also not pushing validation into the view, because both entry points already live here and share the same money field. The helper uses Double.parseDouble, which is already in the standard library, so no new import is needed. It accepts only a finite value greater than zero. A null or unparsable string, NaN, infinities, zero and negatives all return false. The string is still sent exactly as given when it passes, so the wire format stays the same.

When the check fails, each method mirrors its consumer's failure branch as far as it can without a ResponseModel. It dismisses the loading dialog, calls alipayFailed or app_wx_order_payFailed, and returns before the observable is created. The view does not have to branch on anything new. Dismissing a dialog that may not be showing is probably harmless, and it avoids a dialog stuck on screen if the view opens one before calling the presenter. I guard both calls with isViewAttached, as the consumers do. payList takes no amount and stays as it is. The outdated comment in alipay is replaced.

For example, alipay("0", "top up") today sends money=0 to ali_app_pay. With the check, it calls alipayFailed and sends nothing. app_wx_order_pay("abc", "x") likewise calls app_wx_order_payFailed instead of calling wx_app_pay. "12.50" behaves exactly as before. A test should pin down "", null, "0", "-1", "NaN" and "abc" as rejected, and "0.01" as accepted.

@@ -73,7 +73,15 @@
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> stringHashMap = new HashMap<>();
-        // money and describe are sent as given; no format or amount check is made here.
+        // money must be a positive number; otherwise the view's failed callback runs and no
+        // request is sent. Valid values are sent as given.
+        if (!isValidMoney(money)) {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                view.alipayFailed();
+            }
+            return;
+        }
         stringHashMap.put("money", money);
         stringHashMap.put("describe", describe);
         stringHashMap = formatBaseRequestParameter(stringHashMap);
@@ -101,10 +109,30 @@
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> stringHashMap = new HashMap<>();
+        if (!isValidMoney(money)) {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                view.app_wx_order_payFailed();
+            }
+            return;
+        }
         stringHashMap.put("money", money);
         stringHashMap.put("describe", describe);
         stringHashMap = formatBaseRequestParameter(stringHashMap);
         Observable<ResponseModel> observable = Api.getInstance().wx_app_pay(headerMap, stringHashMap);
         unifiedGetDataRequest(observable, mConsumer);
     }
+
+    // True only when money parses as a finite amount greater than zero.
+    private boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
